JWordWrapLabel grows with its text and has both scroll bars turned off, so a very long message makes a very tall label, with no way to keep it to a given height. Let callers choose the most rows a label may take. Text that needs more should be shortened to fit and end in "...", while getText still returns it all. Callers should be able to find out whether something was left out, and to lift the limit again. A row count passed to setRows still wins until the next recalculation. Labels without a limit must behave as they do now.

The label's height is the row count times the font's line height, and the row count is estimated from the text's pixel width. Nothing bounds that product from above. The width is capped at MaxWidth, so every extra stretch of text has to go into height. Because both scroll bars are off, a label that ends up taller than its window simply loses its lower part, and the reader gets no hint that there was more.

The one tool near this need is setRows, and it does not solve it. It stores the number and configures the pane again, but the value lasts only until calcSize recomputes the rows. Even while it lasts, getTextArea hands the complete text to the area, so a smaller number only clips the bottom lines silently. What I want is a standing limit that survives new text and a new font, together with a visible sign that something is missing.

Capping the number alone would therefore be half a solution. The shown text has to be cut to match, which means the label holds two strings: the text it was given and the text the area displays. I keep text as it is, so getText keeps its meaning, and add shownText for the area. Turning the vertical scroll bar on would be the other obvious route, but then this stops looking like a label, which is the whole point of the class.

Where to cut is the main question. The existing row count is an estimate, and comparing it with the limit would not say at which character the last permitted row ends. I would rather walk the text the way a word-wrapping area does: a row ends after a newline, or after the last whitespace before the word that no longer fits. A word wider than a whole row is split at the character that overflows. The walk always moves on by at least one character, so even a hopelessly narrow width cannot stall it.

For measuring I use stringWidth on the row so far instead of adding up single character widths. The preferred width is itself the text's width, and rounding each character separately could make a text seem slightly wider than its own label. The overflow test is strictly greater than, so a text exactly as wide as its row still fits. Measuring prefixes repeats some work, but only within one row at a time and only for as many rows as the limit permits.

Once the last permitted row is known, there are two cases. If it reaches the end of the text, the text is returned untouched. Otherwise I step back from the end of that row, dropping whitespace and then characters, until what is left plus "..." fits the row. The cut may fall inside a word, which is normal for an ellipsis. If the shortened word now fits on the row above, the area uses fewer rows, never more.

Take "one\ntwo\nthree\nfour" with a limit of 2 and no side margins. Today the area receives all four lines. Under the new code the first row ends at index 4 and the second at index 8, short of the length of 18. Stepping back over the newline gives index 7, and since the label is as wide as the whole text measured on one line (or MaxWidth), "two..." fits, so the area shows "one\ntwo..." and getRows returns 2. getText still returns the full four lines.

Empty text is the small opposite case. It falls back to MinRows, which is 2, so a limit of 1 would be ignored if I applied it only to the branch that measures text. I apply it after both branches, and an empty label limited to 1 reports 1 row instead of 2. A short single-line text with a limit of 1 and no side margins also gets 1 row and is shown whole, because its width equals its row.

The estimate and the walk can disagree. When the estimate is larger than the limit, it is brought down to the limit. When the text was actually cut, the shown text is meant to fill the permitted rows, so the count becomes the limit even if the estimate came out lower. In the remaining case the estimate stands. That keeps today's numbers for every limited label whose text fits comfortably.

Zero is the value for no limit, and setRowLimit turns anything negative into zero, since a label of less than one row makes no sense. Zero is also what Java gives an int field before its initializer runs, so a setter reached from the superclass constructor sees an unlimited label. With no limit, shownText is the very same string as text, and the row count is left alone. PopupDialog builds these labels from a text alone and from a header with Fonts.Big; neither asks for a limit, so both get what they get today.

setText needs attention too. After wrapping, it calls UiLayoutUtilities.update with the area and the string it was passed. That helper probably puts the string into the area or lays it out with it, and either way the full text would undo the cut. Passing shownText is right for limited labels and identical for the others. What the helper does exactly still has to be checked, but it should be given the text the area really holds.

Side margins take width away from the rows, so the walk subtracts sideMargins from the preferred width. A border set after the text therefore has to trigger a new cut, but only when a limit is active, so other labels keep their present path through setAreaBorder. One consequence is worth knowing: the preferred width does not include those margins, so a single-line text with side margins and a limit of 1 will be shortened. A limit of 2 is the better choice there.

Some limits of the approach I accept. The cut is made for the preferred width, so a layout that squeezes the label narrower can still push rows out of view. Vertical border insets are not added to the height, and a cut label has no spare row to absorb them. Tabs are measured by the font metrics, not by the area's tab stops. An explicit setRows is left alone by the limit, as the caller asked for that number directly; a later change of text, font or limit recomputes it.

Tests should pin down the four-line example, including getText and isTextCut, and then lift the limit and expect the full text back in the area. Others should cover a long single paragraph whose shown text ends in "..." with getRows equal to the limit, a single word wider than a row, empty text with a limit of 1, and a text that fits exactly and stays whole. A limit set before the first setText must act the same as one set afterwards. Finally, a label without a limit should report the same rows and preferred size as before.

@@ -3,7 +3,8 @@
  * the only view of a scroll pane with both scroll bars turned off, so the text wraps like a
  * multi-line label. Setting the text, font or rows goes through calcSize, which estimates a row
  * count from the text's pixel width, and then setupScrollPane, which configures the area and puts
- * it in the viewport. Preferred size is the text's width capped at MaxWidth, by rows times the
+ * it in the viewport. A row limit, when one is set, caps that count and shortens the shown text to
+ * match. Preferred size is the text's width capped at MaxWidth, by rows times the
  * font's line height. Colors, font and borders are kept in fields, so they can be set before the
  * text area exists and are applied again each time it is configured.
  */
@@ -43,9 +44,26 @@
     public final static int MaxWidth = getMaxWidth();
     private final static int MinRows = 2;
 
+    /**
+     * Value for setRowLimit that lets the label grow with its text; this is the default.
+     */
+    public final static int NoRowLimit = 0;
+
+    /**
+     * Ends the shown text when the row limit leaves part of the text out.
+     */
+    private final static String Ellipsis = "...";
+
     private String text = null;
     private int rows = MinRows;
     private int sideMargins = 0;
+
+    /**
+     * The most rows calcSize may choose, and the text the area shows because of it: the same
+     * string as text, or a shortened one that ends in Ellipsis.
+     */
+    private int rowLimit = NoRowLimit;
+    private String shownText = null;
 
     /**
      * Both stay -1 until the constructor calls setFontDimensions; only fontLineHeight feeds the
@@ -111,7 +129,8 @@
         // call afterwards goes through the shared layout helper.
         setAndWrapText(s);
         if (textArea != null) {
-            UiLayoutUtilities.update(textArea, s);
+            // With a row limit the area may hold a shortened text, so that is what is passed on.
+            UiLayoutUtilities.update(textArea, shownText);
         }
     }
 
@@ -141,11 +160,41 @@
 
     //--------------------------------------------------------------
     public void setRows(int value) {
-        // The value only lasts until the next text or font change, because calcSize recomputes
-        // rows then.
+        // The value only lasts until the next text, font or row limit change, because calcSize
+        // recomputes rows then. The row limit does not cap a value given here.
         rows = value;
         log.write("set rows: " + rows);
         setupScrollPane();
+    }
+
+    //--------------------------------------------------------------
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Sets the most rows the label may take for its text. Text that needs more rows is shown
+     * shortened, with "..." at its end; getText still returns all of it.
+     *
+     * @param value the number of rows; NoRowLimit, or anything below it, lifts the limit
+     */
+    public void setRowLimit(int value) {
+        rowLimit = Math.max(value, NoRowLimit);
+        log.write("set row limit: " + rowLimit);
+        // Without an area nothing is shown yet, and the first text will apply the limit.
+        if (textArea != null) {
+            wrapText();
+        }
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Tells whether the row limit leaves part of the text out, so that a caller can offer the full
+     * text in some other way.
+     */
+    public boolean isTextCut() {
+        return (shownText != null) && !shownText.equals(text);
     }
 
     //--------------------------------------------------------------
@@ -213,6 +262,11 @@
             (areaBorder != null)) {
             textArea.setBorder(areaBorder);
         }
+        // Side margins narrow the rows, so a label with a row limit has to fit its text again.
+        if ((textArea != null) &&
+            (rowLimit != NoRowLimit)) {
+            wrapText();
+        }
     }
 
     //--------------------------------------------------------------
@@ -222,8 +276,8 @@
 
     //--------------------------------------------------------------
     public void setScrollBorder(Border b) {
-        // Only stored here; it takes effect at the next setupScrollPane, after setRows, setText or
-        // setFont.
+        // Only stored here; it takes effect at the next setupScrollPane, for example after setRows,
+        // setRowLimit, setText or setFont.
         scrollBorder = b;
     }
 
@@ -255,9 +309,9 @@
         textArea.setWrapStyleWord(true);
         textArea.setBackground(getBackground());
         textArea.setFont(font);
-        // Each configuration copies the current text, font and colors into the area; this is how
-        // values stored before the area existed take effect.
-        textArea.setText(text);
+        // Each configuration copies the current shown text, font and colors into the area; this is
+        // how values stored before the area existed take effect.
+        textArea.setText(shownText);
         textArea.setName(MessageArea);
         if (foreground != null) {
             textArea.setForeground(foreground);
@@ -339,6 +393,66 @@
             rows = MinRows;
             log.write("no text, so set rows to min: " + rows);
         }
+        // The limit comes last, so that it also holds for the minimum. A text that was cut fills
+        // all the rows it may have, even if the estimate above came out lower.
+        shownText = getFittingText();
+        if ((rowLimit != NoRowLimit) &&
+            (isTextCut() || (rows > rowLimit))) {
+            rows = rowLimit;
+            log.write("rows set to row limit: " + rows);
+        }
+    }
+
+    //--------------------------------------------------------------
+    private String getFittingText() {
+        // Returns the text itself if there is no limit or if it fits within the limit.
+        if ((text == null) ||
+            (rowLimit == NoRowLimit)) {
+            return text;
+        }
+        FontMetrics fm = getFontMetrics();
+        int rowWidth = getPreferredSize().width - sideMargins;
+        // Skips all permitted rows but the last one.
+        int start = 0;
+        for (int row = 1; (row < rowLimit) && (start < text.length()); row++) {
+            start = getRowEnd(fm, start, rowWidth);
+        }
+        int end = getRowEnd(fm, start, rowWidth);
+        if (end >= text.length()) {
+            return text;
+        }
+        // Steps back until the last row has room for the ellipsis and does not end in whitespace.
+        while ((end > start) &&
+               (Character.isWhitespace(text.charAt(end - 1)) ||
+                (fm.stringWidth(text.substring(start, end) + Ellipsis) > rowWidth))) {
+            end--;
+        }
+        log.write("text cut at: " + end);
+        return text.substring(0, end) + Ellipsis;
+    }
+
+    //--------------------------------------------------------------
+    private int getRowEnd(FontMetrics fm, int start, int rowWidth) {
+        // Returns the index just past the row that begins at start, wrapping by word as the text
+        // area does.
+        int wordBreak = start;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\n') {
+                return pos + 1;
+            }
+            if (Character.isWhitespace(c)) {
+                // Whitespace may hang over the edge; the next row starts after it.
+                wordBreak = pos + 1;
+            } else if (fm.stringWidth(text.substring(start, pos + 1)) > rowWidth) {
+                if (wordBreak > start) {
+                    return wordBreak;
+                }
+                // A word wider than the row is split, with at least one character on each row.
+                return Math.max(pos, start + 1);
+            }
+        }
+        return text.length();
     }
 
     //--------------------------------------------------------------
